When a layout doesn't match what ChildOfDebtsBindingFactory.bind expects, the failure names only the first problem. If three required children are absent or have the wrong type, a developer has to fix one, run the screen again, and only then learn about the next. A single failed bind should report every absent child, every child of the wrong type and a wrong root type together. The exception that surfaces today must still be the one thrown, with the same type and message, and a layout that matches must bind as before.

bind is a checklist. It looks up eight IDs in a fixed order, casts the root to ConstraintLayout, and only then hands the view to ChildOfDebtsBinding.bind. Each lookup goes through a typed helper and falls back to missing, which returns Nothing because it always throws. The first absent view therefore ends the whole function. A present view of the wrong class ends it just as early, because the cast in the helper throws ClassCastException.

That is fine for stopping a bad bind, but poor for diagnosing one. Layout mistakes tend to come in groups: someone renames several IDs or swaps a few widget classes in one go, and the checks then reveal these mistakes one run at a time. The information is cheap to get, since the remaining lookups don't depend on the earlier ones. Each takes only the root view and an ID, so nothing prevents them from running after a failure.

The local variables point the same way. vmTabLayoutCompat, matsCountToggleTabView and the others are assigned and never read, because the final call receives only view. The lookups exist purely for their failures. I can drop those variables without losing anything, and the existing comment saying that the first result is not stored becomes a statement about all of the lookups.

My plan is to run each check inside a small inline function, collectFailure, that catches a RuntimeException and adds it to a list. After the last check, throwFirstOf does nothing if the list is empty. Otherwise it attaches every later exception to the first with addSuppressed and throws the first. Suppressed exceptions are the standard way to carry additional failures along with a primary one, and a normal printed stack trace includes them.

The obvious alternative is to gather the IDs and build one message that lists them all. I decide against it for two reasons. The failures come in two kinds, NullPointerException for an absent view and ClassCastException for a mistyped one, and a combined exception would have to pick one type or introduce a new one. It would also change the message text. By keeping the original exceptions, whatever a caller catches or logs now stays as it is, and the additional detail sits beside it.

Another option is a table of IDs and expected classes, with one loop replacing the typed helpers. It would be compact, but it would mean replacing the helpers and composing the type error by hand instead of letting the cast produce it. The helpers already behave correctly for a single view; the only thing wrong is that one failure cuts off the rest. So I leave them and missing alone, and change only how bind strings them together.

Take a layout where filterCloseImageView is absent, creditIconImageView is a plain AppCompatImageView, and dateFilterRecyclerview is absent, with everything else in order. Under the present code bind passes the bottom layout, throws NullPointerException for filterCloseImageView and stops, so the other two problems go unmentioned. Under the new code the same NullPointerException is thrown, and it carries two suppressed exceptions: the ClassCastException for creditIconImageView, then the NullPointerException for dateFilterRecyclerview.

For a second case, take a tree with all eight children correct but a LinearLayout as its root. Today the root cast throws ClassCastException. With the change the list holds exactly that one exception, so it is thrown with no suppressed exceptions attached. I put the root cast through collectFailure as well, because otherwise a wrong root would stay hidden behind any absent child. It remains the last check, so it only becomes the primary exception when all the lookups have passed.

Order matters here. The checks run in the same sequence as today, and the first entry in the list is the first failure in that sequence, which is the exception that would have escaped before. That is what makes the change compatible. The call to ChildOfDebtsBinding.bind still comes after throwFirstOf, so its comment about running only after every lookup and the root cast have passed remains true, and no partly valid tree reaches it.

I catch RuntimeException, not Throwable. It covers both expected kinds, and also the Resources.NotFoundException that can arise when missing tries to resolve the name of an ID without a resource entry. In that case the failure is recorded like any other and the next lookup still runs. An Error such as running out of memory should not be held back while more views are searched, so it passes straight through. On a matching layout the only additional cost is an empty list, because collectFailure is inline and no lambda objects are created.

Two descriptions become false and need to be rewritten along with the code. The file header says that the IDs after the first null one are never checked, which is exactly what changes. The KDoc on bind should say that later checks still run and where their exceptions end up, since someone reading a crash has to know to look at the suppressed ones. The nullable casts in the helpers still fail immediately within their own lookup, so nothing needs to change there.

A test should pin four things. A complete tree binds without an exception. A tree with one absent child throws NullPointerException with an empty suppressed array. A tree that mixes absent and mistyped children throws the exception of the earliest one, with the others suppressed in check order. And a wrong root combined with an absent child reports the absent child first and the root's ClassCastException as suppressed. The third case is the most valuable, because it fails both if a check stops the run and if the order of the exceptions shifts.

@@ -1,9 +1,10 @@
 /*
  * Checks that a layout's view tree holds every required child, each with the expected view type,
  * before handing the root to ChildOfDebtsBinding.bind. bind looks up each ID through a typed
- * helper that wraps ViewBindings.findChildViewById. The first ID that comes back null goes to
- * missing, which throws, so the IDs after it are never checked. BINDING_FACTORY exposes bind as a
- * plain function value.
+ * helper that wraps ViewBindings.findChildViewById. An ID that comes back null goes to missing,
+ * which throws, but bind holds that exception back until every ID has been checked. It then throws
+ * the first one, with the later ones attached as suppressed exceptions. BINDING_FACTORY exposes
+ * bind as a plain function value.
  */
 package app.debtpayment.async
 
@@ -27,46 +28,62 @@
 object ChildOfDebtsBindingFactory {
 
     /**
-     * Runs the lookups in a fixed order, then casts the root. An absent view throws
-     * NullPointerException, and a view of the wrong type throws ClassCastException from the
-     * helper's cast.
+     * Runs the lookups in a fixed order, then casts the root. An absent view counts as a
+     * NullPointerException, and a view of the wrong type as a ClassCastException from the cast.
+     *
+     * A failed check does not stop the ones after it. When any check has failed, the exception of
+     * the first one is thrown, and those of the later ones are attached to it as suppressed
+     * exceptions, in the order of the checks.
      */
     fun bind(view: View): ChildOfDebtsBinding {
-        // The result is not stored; this lookup only makes bind fail when the bottom filter layout
-        // is absent.
-        view.findOptionalLinearLayout(R.id.bottomCompositeFilterLayout)
-            ?: missing(view, R.id.bottomCompositeFilterLayout)
+        val failures = mutableListOf<RuntimeException>()
 
-        val vmTabLayoutCompat =
+        // The found views are not stored; each lookup only makes bind fail when its view is absent
+        // or has the wrong type.
+        failures.collectFailure {
+            view.findOptionalLinearLayout(R.id.bottomCompositeFilterLayout)
+                ?: missing(view, R.id.bottomCompositeFilterLayout)
+        }
+
+        failures.collectFailure {
             view.findOptionalAppCompatImageView(R.id.filterCloseImageView)
                 ?: missing(view, R.id.filterCloseImageView)
+        }
 
-        val matsCountToggleTabView =
+        failures.collectFailure {
             view.findOptionalMultiStateToggleImageView(R.id.creditIconImageView)
                 ?: missing(view, R.id.creditIconImageView)
+        }
 
-        val composeTabLayout =
+        failures.collectFailure {
             view.findOptionalTextView(R.id.seeAllDebtCountTextView)
                 ?: missing(view, R.id.seeAllDebtCountTextView)
+        }
 
-        val tabViewPagerLayout =
+        failures.collectFailure {
             view.findOptionalLinearLayoutCompat(R.id.tabViewPagerLayout)
                 ?: missing(view, R.id.tabViewPagerLayout)
+        }
 
-        val matsCountCompositeLayout =
+        failures.collectFailure {
             view.findOptionalRecyclerView(R.id.dateFilterRecyclerview)
                 ?: missing(view, R.id.dateFilterRecyclerview)
+        }
 
-        val seeAllDebtTextView =
+        failures.collectFailure {
             view.findOptionalTextView(R.id.noConnectedBankTextView)
                 ?: missing(view, R.id.noConnectedBankTextView)
+        }
 
-        val compositeLayout =
+        failures.collectFailure {
             view.findOptionalLinearLayoutCompat(R.id.openNowSwitchMaterial)
                 ?: missing(view, R.id.openNowSwitchMaterial)
+        }
 
         // The root view has to be a ConstraintLayout.
-        view as ConstraintLayout
+        failures.collectFailure { view as ConstraintLayout }
+
+        throwFirstOf(failures)
 
         // Runs only after every lookup and the root cast have passed.
         return ChildOfDebtsBinding.bind(view)
@@ -94,6 +111,30 @@
     private inline fun View.findOptionalMultiStateToggleImageView(@IdRes id: Int) =
         ViewBindings.findChildViewById(this, id) as MultiStateToggleImageView?
 
+    /**
+     * Runs one check and stores the exception it throws, so that the next check still runs. An
+     * Error is not caught and leaves bind at once.
+     */
+    private inline fun MutableList<RuntimeException>.collectFailure(requirement: () -> View) {
+        try {
+            requirement()
+        } catch (failure: RuntimeException) {
+            add(failure)
+        }
+    }
+
+    /**
+     * Returns normally when no check has failed. Otherwise throws the first failure, which carries
+     * the later ones as suppressed exceptions.
+     */
+    private fun throwFirstOf(failures: List<RuntimeException>) {
+        val first = failures.firstOrNull() ?: return
+        for (later in failures.drop(1)) {
+            first.addSuppressed(later)
+        }
+        throw first
+    }
+
     private fun missing(view: View, id: Int): Nothing {
         // Resolves the ID to its full resource name for the message. If the ID has no resource
         // entry, getResourceName throws Resources.NotFoundException instead of the
